The quotation form sums up the chosen service providers as one number, such as "已选5家服务商", without saying how many are decoration companies and how many are designers. The avatars beside it can also hide a whole group: with three or more companies checked, no designer appears at all. Users should be able to tell from the form itself what they are about to send to each group. The summary should count companies and designers separately, leaving out a group with nothing checked, and the three avatars should include both groups whenever both are chosen. The wording for an empty selection stays as it is.

showProviders receives two groups, decoProviders and designerProviders, and immediately merges their checked entries into a single list called checked. Everything in the summary is then derived from that merged list: tvServiceContent prints only its size, and the avatar loop takes its first three entries. The distinction between a company and a designer is lost at the point of the merge, although both lists are still at hand in the same function.

The avatar problem follows from the order of the merge. Companies come first in decoProviders + designerProviders, so designers get an avatar only when fewer than three companies are checked. A user who picks three companies and two designers sees three company avatars and the text "已选5家服务商", and nothing on the form confirms that any designer was chosen. To find out, the user would have to look at the selection again somewhere else.

I filter each group separately and build checked from the two results. This gives the same elements in the same order as today, so anything that relies on checked.size, such as the visibility of tvNum and the enabled state of tvSend, keeps its meaning. The text then comes from a small helper that takes the two counts, names each group that has at least one checked entry, and joins the names with "、". When both counts are zero, the helper falls back to "0家服务商", so the full text is still "已选0家服务商", which reads better than naming two empty groups.

For the avatars I considered strict alternation between the groups, or simply putting designers first. Putting designers first only moves the problem, because three designers would then hide every company. Alternation would reorder avatars even in selections that already fit. I prefer to keep companies first and to reserve one place for a designer only when the companies would otherwise fill all three. The number of designer places is therefore the larger of two values: the places the companies leave free, and one if any designer is checked. The companies take whatever remains.

With three companies and two designers, the present lines give "已选5家服务商", three company avatars and "+2". The new lines give "已选3家装修公司、2位设计师" with two company avatars and one designer avatar, and tvNum still reads "+2" because five are checked and three are shown. With one company and no designer, the text changes from "已选1家服务商" to "已选1家装修公司", and the single avatar is the same as before.

The bounds of that calculation need care, because take throws on a negative argument. With five companies and no designers, the free places come to minus two, but the comparison with zero lifts the result to zero, so the companies take three. With no companies and five designers, the designers take all three places and the companies take none. When designers are fewer than their places, as with one company and one designer, every company is already included, so no place is wasted. The preview therefore always holds the smaller of three and checked.size, which means the loop shows and hides exactly as many icons as it does now.

The new text is longer than the old one when both groups are chosen, and it sits beside up to three avatars and the overflow number. Whether the layout has room for it on a narrow screen still has to be checked on a device. newInstance keeps its signature, so the web view callbacks that open this form with a total and a type are unaffected. The two descriptive comments at the top should mention the separate counts, because they are where a reader learns what the form shows.

Tests should pin down the text for companies only, designers only, both groups and neither. For the avatars they should cover three companies with two designers, five companies alone, five designers alone, and two companies with one designer, checking both which providers are picked and their order. The first of these cases should also confirm that tvNum still shows "+2", since only the choice of avatars changes and not the number of providers left out.

@@ -2,8 +2,9 @@
  * Collects a name, a phone number and the chosen service providers for a decoration quote, then
  * submits them. On creation it shows loading and asks the view model for the saved reserve info,
  * using the budget and type arguments. The results fill the form fields, and the two provider
- * groups shown in the header. The provider list dialog sends its selection back through the event
- * bus into the same showProviders path. send either saves at once when the number is already
+ * groups shown in the header, which counts companies and designers separately. The provider list
+ * dialog sends its selection back through the event bus into the same showProviders path. send
+ * either saves at once when the number is already
  * verified or hands everything to the verification dialog. The decorationInfo result counts as
  * success: the checked designers get IM messages, this dialog closes and a confirmation appears.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 装修报价的留资表单：称呼、电话和服务商（按预算和装修类型选好，可在服务商列表里改）。
+ * 已选的装修公司和设计师分开计数，两类都选了时头像里各至少有一个。
  * 发送时电话已验证过就直接提交，否则先发短信验证码（DecoVerifyPhoneQuotationBottomDialog）。
  */
 class DecoQuotationBottomDialog : BaseBottomDialogFragment<DialogQuotationDetailsLayoutBinding>() {
@@ -115,21 +117,49 @@
         // null.
         decoProviders = providers[QuotationServiceProviderListBottomDialog.DECO_SERVICE_PROVIDER_ITEM] ?: arrayListOf()
         designerProviders = providers[QuotationServiceProviderListBottomDialog.DESIGNER_SERVICE_PROVIDER_ITEM] ?: arrayListOf()
-        val checked = (decoProviders + designerProviders).filter { it.isChecked }
-        viewBinding.tvServiceContent.text = "已选${checked.size}家服务商"
-        // At most three avatars are shown. With five checked, avatars 1 to 3 show and tvNum reads
-        // "+2"; with two checked, the third icon and tvNum are hidden.
+        val checkedDeco = decoProviders.filter { it.isChecked }
+        val checkedDesigners = designerProviders.filter { it.isChecked }
+        val checked = checkedDeco + checkedDesigners
+        viewBinding.tvServiceContent.text = "已选${describeSelection(checkedDeco.size, checkedDesigners.size)}"
+        // At most three avatars are shown, from both groups when both have a checked provider.
+        // With five checked, all three icons show and tvNum reads "+2"; with two checked, the
+        // third icon and tvNum are hidden.
         val icons = listOf(viewBinding.profileIconList.iv1, viewBinding.profileIconList.iv2, viewBinding.profileIconList.iv3)
+        val preview = pickPreview(checkedDeco, checkedDesigners, icons.size)
         icons.forEachIndexed { index, icon ->
-            icon.visibility = if (index < checked.size) View.VISIBLE else View.GONE
-            if (index < checked.size) {
-                BaseHhzImageLoader.loadImage(icon, checked[index].avatar)
+            icon.visibility = if (index < preview.size) View.VISIBLE else View.GONE
+            if (index < preview.size) {
+                BaseHhzImageLoader.loadImage(icon, preview[index].avatar)
             }
         }
         viewBinding.profileIconList.tvNum.visibility = if (checked.size > icons.size) View.VISIBLE else View.GONE
         viewBinding.profileIconList.tvNum.text = "+${checked.size - icons.size}"
         // Sending stays disabled until at least one provider of either group is checked.
         viewBinding.tvSend.isEnabled = checked.isNotEmpty()
+    }
+
+    /**
+     * Counts each group by name, such as "2家装修公司、1位设计师". A group with nothing checked is
+     * left out; with nothing checked at all the result is "0家服务商".
+     */
+    private fun describeSelection(decoCount: Int, designerCount: Int): String {
+        val parts = ArrayList<String>()
+        if (decoCount > 0) {
+            parts.add("${decoCount}家装修公司")
+        }
+        if (designerCount > 0) {
+            parts.add("${designerCount}位设计师")
+        }
+        return parts.joinToString("、").ifEmpty { "0家服务商" }
+    }
+
+    /**
+     * Picks up to max providers for the avatars, companies first. One place is kept for a
+     * designer when the companies alone would fill them all.
+     */
+    private fun pickPreview(deco: List<HZUserInfo>, designers: List<HZUserInfo>, max: Int): List<HZUserInfo> {
+        val designerPlaces = maxOf(max - deco.size, minOf(designers.size, 1))
+        return deco.take(max - designerPlaces) + designers.take(designerPlaces)
     }
 
     private fun send() {
